With typing off, tapping a dropdown field opens or closes its list, but the field never learns that the touch ended. It can stay drawn as pressed, or react as if long-pressed after the finger has gone. A tap should leave the field at rest.

With typing off, onTouchToggle acts only when the action is ACTION_UP: it toggles the popup and returns true. A finger down does not meet that condition, so the field handles it in the ordinary way. On Android a clickable view marks itself pressed at that point, and a long-clickable one also schedules a long-press check. Both are undone when the view handles the lift or a cancel. The listener swallows the lift and sends nothing in its place, so the press is left open.

Consuming the lift is still right, because the field should not also treat it as its own click. What is missing is an end to the gesture. The platform's signal for that is ACTION_CANCEL, which clears the pressed state and drops the pending long press without performing a click. I copy the lift event, turn the copy into a cancel and hand it to the view's onTouchEvent. Calling onTouchEvent directly keeps the cancel from passing through this listener again. Consuming the finger down as well would avoid the open press, but it would also take away the pressed feedback and any deliberate long press.

Take a quick tap with allowTyping false. Today the field gets ACTION_DOWN, the lift toggles the popup, and the field hears nothing more, so a long press can still fire behind the open list. With the change the field gets ACTION_DOWN and then ACTION_CANCEL, and the popup toggles afterwards. With allowTyping true the condition fails for the lift too, so no cancel is sent and the field receives the real ACTION_UP.

The cancel goes out before the toggle, so the field is at rest by the time the list appears. The copy is recycled, and the original event is not altered. A test should send a down and an up to a field with typing off, then check that it is not pressed, that no long click arrives once the timeout has passed, and that the popup toggles exactly once.

@@ -180,8 +180,10 @@
         Intrinsics.checkNotNullParameter(action, "this$0");
         // 1 is MotionEvent.ACTION_UP
         if (MotionEvent.ACTION_UP == event.getAction() && !action.allowTyping) {
-            // The lift is consumed so the field does not also react to it. When typing is allowed
-            // the lift goes to the field, and only the icon opens the list.
+            // The lift is consumed so the field does not also react to it. The field has already
+            // seen the finger go down, so it gets a cancel in place of the lift. When typing is
+            // allowed the lift goes to the field, and only the icon opens the list.
+            cancelPress(view, event);
             action.togglePopup();
             return true;
         } else {
@@ -205,6 +207,19 @@
         }
     }
 
+    /**
+     * Ends the press that view began when the finger went down, without a click. This clears its
+     * pressed state and drops a pending long press. The cancel is a copy, so event itself is left
+     * as it was.
+     */
+    private static void cancelPress(View view, MotionEvent event) {
+        MotionEvent cancelEvent = MotionEvent.obtain(event);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        // Goes straight to the view's own handling, past the touch listener.
+        view.onTouchEvent(cancelEvent);
+        cancelEvent.recycle();
+    }
+
     private static final void onClickToggle(DropdownAction action, View v) {
         Intrinsics.checkNotNullParameter(action, "this$0");
         action.togglePopup();
